The forward history screen always opens on the forwarded products tab. Nothing lets another screen send the user straight to the forwarded circle posts. A link about a forwarded post, for example, could only land on the wrong page and make the user switch tabs by hand. Callers should be able to say which of the two tabs to show first. A missing or unknown choice should keep today's behaviour of opening on products. If the screen is brought back to the front with a new request, it should switch to the requested tab. The existing plain launch must keep working as it does now.

Right now initTab builds the two tabs, attaches the pager adapter and then calls viewpager.setCurrentItem(0) unconditionally before tablayout.setupWithViewPager(viewpager). The starting page is hard-wired, and the activity never looks at the intent it was started with. The products page is therefore the only possible landing page, whoever opens the screen and for whatever reason. The activity is a thin host for two fragments. Choosing which of them the user sees first is exactly its job, so the gap belongs here and not in the fragments.

The personal page opens this screen through an activity-utils helper with only the class and two animations, so it passes no extras. That call has to keep giving the products tab. I make the request an intent extra that defaults to the products index. A caller that does not set it gets exactly what setCurrentItem(0) gives today.

Other callers need a stable way to say which tab they want, so I add three public constants. EXTRA_TAB names the extra, and TAB_PRODUCT and TAB_FRIEND are the indices 0 and 1. Those indices must match the order in which initTab fills tab_title and fragments. The initTab doc comment already says titles and fragments are paired by index, so I extend it to say that these constants follow the same positions. Anyone who inserts a tab will then see that the constants have to move too. I also add a small static newIntent(Context, int) factory. It builds the intent with the extra already set, so callers do not spell the key themselves. It needs the Context and Intent imports.

Reading the extra goes into one private method, resolveTab(Intent). It reads the int with TAB_PRODUCT as the default. It also rejects anything below 0 or at or beyond fragments.size() and falls back to TAB_PRODUCT. I check the bound against fragments.size() rather than a literal 2 so that it follows the list if a page is ever added. Calling it from initTab is safe because fragments has been refilled a few lines earlier. ViewPager would probably clamp an out-of-range index on its own, but clamping to the end would turn a bad value into the last tab. Falling back to products matches the "unknown means default" rule I want.

Here are a few examples. With no extra, the current code and the new code both land on page 0, the products list. With EXTRA_TAB set to 1, the current code still shows products and the new code shows the circle page. With EXTRA_TAB set to 5 or -1, the new code shows products, the same as the current code, instead of jumping to the circle page or misbehaving.

I keep the order of setCurrentItem before setupWithViewPager. The tab layout then probably picks up the pager's current item when it connects, so the highlighted tab and the visible page agree from the first frame. The setOffscreenPageLimit(0) line and its comment stay as they are. Both pages still stay alive, so selecting the second one first costs nothing extra.

For the case where the activity already exists and receives a new intent, which happens if it is ever launched single-top or with the matching flag, I override onNewIntent. It calls setIntent so that later getIntent calls see the newest request. It switches the pager only when the new intent actually carries EXTRA_TAB, so a bare relaunch does not yank the user back to products. In the default launch mode this method is simply never called, so it adds no risk to the existing path.

I considered saving the selected tab in onSaveInstanceState. ViewPager most likely already saves its own current item and restores it after onCreate, because the adapter is set by then. That would override the intent's choice after a rotation, which is what the user expects, so I leave state saving alone rather than duplicate it. I also considered a boolean such as "open on circle". An index-based extra scales better and mirrors how the pager itself addresses pages.

A test should pin down several things. The ForwardLogActivity started with newIntent(context, TAB_FRIEND) must show the ForwardFriendFragment page. Launching without extras must still show ForwardProductFragment first. An out-of-range value must fall back to products. Delivering a new intent with TAB_FRIEND to a running activity must switch the pager, and a new intent without the extra must leave the current page untouched. The existing test helper looks up a fragment's list per tab class, and that keeps working, because both fragments are still created and attached as before. I also add a sentence to the header comment so it mentions that the starting tab comes from the intent.

@@ -2,10 +2,13 @@
  * Hosts the forward history screen: two tabs over a ViewPager, one page for forwarded products and
  * one for forwarded circle posts. onCreate sets the layout, binds the views and styles the status
  * bar before it calls initTab, which needs the bound tablayout and viewpager. The back icon
- * finishes the activity.
+ * finishes the activity. The starting tab comes from the launching intent and defaults to the
+ * products page.
  */
 package com.dallafen.buyer.personal.forward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,16 @@
 public class ForwardLogActivity extends AppCompatActivity {
 
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_PRODUCT} or {@link #TAB_FRIEND}.
+     * A missing or unknown value falls back to the product tab.
+     */
+    public static final String EXTRA_TAB = "forward_log_tab";
+    /** Index of the forwarded products page. */
+    public static final int TAB_PRODUCT = 0;
+    /** Index of the forwarded circle posts page. */
+    public static final int TAB_FRIEND = 1;
+
     @BindView(R.id.tablayout)
     XTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -52,9 +65,19 @@
     }
 
     /**
+     * Builds an intent that opens the forward history on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ForwardLogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Titles and fragments are paired by index: the first title goes with ForwardProductFragment
      * and the second with ForwardFriendFragment. A new tab must be added to both lists at the same
-     * position. Both lists are cleared first, so a repeated call does not double them.
+     * position, and TAB_PRODUCT and TAB_FRIEND follow the same positions. Both lists are cleared
+     * first, so a repeated call does not double them.
      */
     private void initTab() {
         tab_title.clear();
@@ -72,8 +95,29 @@
         viewpager.setAdapter(pageAdapter);
         // ViewPager treats a limit below 1 as 1, so with two pages both fragments stay alive.
         viewpager.setOffscreenPageLimit(0);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveTab(getIntent()));
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index outside the pages
+     * falls back to the product tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PRODUCT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent));
+        }
     }
 
 
